Pictures taken with the front camera are always saved flipped left to right. That looks natural for a quick selfie, but any writing in the scene, such as a sign, a shirt or a name badge, comes out backwards in the saved file, and the screen hosting the camera view has no way to avoid it. Let the host choose whether front-camera pictures are saved mirrored or as the lens saw them. Mirroring stays the default, back-camera pictures are unaffected, and changing the choice must not alter a picture that is already being processed.

When a helper exists, the processing step works out which way the camera faces with `!helper.isBackCamera()`, and for any front shot it applies a matrix with `postScale(-1, 1)`. The only condition on that flip is `front`. Nothing the host can set takes part in the decision, so a selfie with readable text in it is always saved with that text reversed. The flip is deliberate and often wanted, so the gap is the missing choice rather than the flip itself.

A small example shows it. Take a front shot whose turn works out to 0, which is the case the method comment gives for sensor 90 and `rotationDegrees` 90, and look at one row of pixels reading A, B, C from left to right. Under the present lines the row becomes C, B, A. With the new option left at its default, the row is still C, B, A. With the option off, the flip is skipped and the row stays A, B, C. A back shot with the same inputs turns by 180 and never reaches the flip, whichever way the option is set.

I want this as a boolean on the view, `mirrorFrontCapture`, starting at true, with a setter and a getter beside `setCameraFront`. That matches how the view already takes its other simple choices, and a host that never touches it gets the same pictures as today. The other obvious route is an extra parameter on the call that starts a capture, but that would force every existing caller to change for something that is a lasting preference, not a property of a single shot.

Rotation has to stay separate from this choice. The turn puts the picture upright and the flip afterwards only swaps left and right, so leaving the flip out should still give an upright picture. That is why I narrow only the condition around the mirror matrix and leave the rotation as it is. Folding both steps into one matrix would save a bitmap copy when both apply, but it is a different piece of work and would make the new behaviour harder to check.

Timing needs more care than the flag itself. `handleCapturedBytes` hands the bytes to `Task.callInBackground`, so `processCaptured` runs some time later on another thread. If it read the field at the point of the flip, a user tapping the switch just after a shot could change a picture that is already on its way. I therefore read the field once in `handleCapturedBytes`, before the task is queued, and pass the value in as an argument. The value then belongs to that one picture, and the background code has no need to look at the field.

This also settles what happens during a countdown. The countdown task lowers the delay in steps of 1000 ms, so there can be seconds between asking for a picture and the bytes arriving. A change made in that window applies to the coming shot, because the choice is read when the bytes arrive. I think that is what a user looking at the switch expects, and the setter's comment says so. I keep the field plain like `cameraFront` next to it; I expect hosts to set it from the main thread.

Two comments would become wrong if left alone. The one on `processCaptured` says flatly that the front shot is mirrored, and the one above the rotation code says front-camera shots are mirrored. Both need to say that this depends on the option. The live preview is not part of this: the choice concerns the saved picture only, and the field's comment should say so, since a host could otherwise expect the picture on screen to flip.

A test should pin down four cases using an image whose left and right halves differ. A front shot with the default setting comes out flipped, a front shot with the option off comes out unflipped and still upright, and a back shot is identical under both settings. The fourth is the timing: pass bytes in with the option on, turn it off before the background work runs, and check that the result is still flipped. That last case would fail if someone later moved the read into the background method.

@@ -140,6 +140,12 @@
     public SurfaceTexture surfaceTexture;
     public boolean gridViewVisible;
     public boolean cameraFront;
+    /**
+     * Whether a front-camera shot is saved flipped left to right, as in a mirror. On by default;
+     * when off, the picture is saved as the lens saw it, so writing in the scene stays readable.
+     * Concerns the saved picture only, not the live preview.
+     */
+    public boolean mirrorFrontCapture = true;
     public boolean viewReady;
     public boolean flashOn;
     public boolean capturing;
@@ -362,6 +368,19 @@
 
     public final void setCameraFront(boolean front) {
         this.cameraFront = front;
+    }
+
+    /**
+     * Chooses whether front-camera shots are saved mirrored; back-camera shots are never mirrored.
+     * The value is read when the bytes of a shot arrive, so a change made during the countdown
+     * applies to the coming shot, while a shot already being processed keeps the earlier choice.
+     */
+    public final void setMirrorFrontCapture(boolean mirror) {
+        this.mirrorFrontCapture = mirror;
+    }
+
+    public final boolean isMirrorFrontCapture() {
+        return this.mirrorFrontCapture;
     }
 
     public final StatusListener getCameraViewStatusListener() {
@@ -570,7 +589,10 @@
             });
             return;
         }
-        Task.callInBackground(() -> CameraXView.this.processCaptured(data))
+        // Read the choice once, before the work is queued, so that changing it later cannot alter
+        // this shot.
+        final boolean mirrorFront = this.mirrorFrontCapture;
+        Task.callInBackground(() -> CameraXView.this.processCaptured(data, mirrorFront))
                 .continueWith(task -> CameraXView.this.onCapturedProcessed(task), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -858,9 +880,11 @@
      * Runs on the background thread. captureRatio is x/y of the picture, while previewRatio is
      * height/width of the chosen ratio, and cropping happens only when they differ. For example,
      * with sensor 90 and rotationDegrees 90, a back shot turns by 180 and a front shot by 0, then
-     * the front shot is mirrored.
-     */
-    private String[] processCaptured(byte[] data) {
+     * the front shot is mirrored if mirrorFront is true. mirrorFront has no effect on a back shot,
+     * and it is passed in rather than read from the field because the field may change while this
+     * runs.
+     */
+    private String[] processCaptured(byte[] data, boolean mirrorFront) {
         float captureRatio = this.captureSize.x * 1.0f / this.captureSize.y;
         float previewRatio = this.previewSize.x * 1.0f / this.previewSize.y;
         AspectRatio ratio = this.aspectRatio;
@@ -870,7 +894,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         CameraHelper helper = this.cameraManager;
         if (helper != null) {
-            // Rotate by the sensor orientation and mirror front-camera shots.
+            // Rotate by the sensor orientation, and mirror front-camera shots when asked to.
             int sensorOrientation = helper.getSensorOrientation();
             boolean front = !helper.isBackCamera();
             int degrees = this.rotationDegrees;
@@ -880,7 +904,8 @@
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
-            if (front) {
+            // The rotation alone leaves the shot upright; the mirror only swaps left and right.
+            if (front && mirrorFront) {
                 Matrix mirror = new Matrix();
                 mirror.postScale(-1, 1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
